Work-order types downloaded from the server are stored in the local table, but no listing ever offers them. A screen can only show the 59 types built into the code, so a type added on the server stays invisible until the app is rebuilt.

Screens should be able to ask for the built-in types followed by the stored ones that go beyond them, each type once and in id order. They should also be able to learn when a download has ended, with or without new rows, so they can refresh. The existing listing and download calls must behave as they do today.

The class has two halves that never meet. TraerListado builds 59 entries in code, and ObtenerListaWS fills the TiposOTEscondida table from the server. The header comment states it outright: the listing does not read that table, so downloaded rows never appear in it. The download therefore does its work and nobody can choose the result from this class.

There is a second gap behind the first. ObtenerListaWS takes no arguments, calls execute on the task and returns at once, while the inserts happen later on the task's thread. When the task ends, onPostExecute only dismisses the dialog. A screen that reads the table straight after starting a download would most likely read it too early, and nothing tells it when to look again. Offering the stored types without an end signal would only be half useful, so I treat both as one need.

The tempting fix is to make TraerListado itself read the table. I don't want that. Several bed-census screens feed TraerListado directly into a spinner adapter, and its comment promises that every id equals its position from 0 to 58, so a selected index maps straight to an id. Some of those screens probably lean on that promise. Appended rows can have gaps in their ids, which would quietly break the mapping. So the wider listing gets its own method, TraerListadoCompleto, and a screen opts in when it is ready to read the id from the chosen entry.

TraerListadoCompleto starts from TraerListado, so the fixed part keeps its order, names and positions. Because id and position agree there, the last fixed id is simply the size minus one, which is 58 today. The query asks only for rows with a greater Id, ordered by Id. If somebody later extends the fixed list following the same rule, the boundary moves with it. That makes the rule a dependency, so I note it in the comment on TraerListado as well.

Stored rows at or below 58 need a decision. The task posts the highest stored id, so on an empty table the server may well send the whole catalogue, fixed types included. Showing those again would double most of the spinner. Letting the stored name replace the built-in one is another option, but it would make the two listings disagree about the same id. I keep the built-in entry and leave the stored copy out.

Take a table holding ids 27, 59, 61 and 61 again. Under the present lines a screen gets 59 entries ending at id 58, whatever the table contains. With TraerListadoCompleto it gets 61: the fixed ones, then id 59 at position 59 and id 61 at position 60. The stored 27 is filtered by the query, and the second 61 is skipped because it equals the id just added. That last entry also shows why position can no longer stand in for id, and the method's comment says so. With an empty table the result is the same 59 entries as TraerListado.

The repeated 61 is there on purpose. Whether the table enforces unique ids depends on its definition, which still has to be checked, and two overlapping downloads could post the same highest id. Since the rows arrive sorted, comparing with the previous id is enough, and no extra collection is needed. If the helper returns a null cursor, the method falls back to the fixed types. The cursor is closed in a finally block, and the loop positions it explicitly with moveToFirst, so it doesn't depend on where the helper leaves it.

For the end signal I use a plain Runnable passed to ObtenerListaWS. A custom listener interface would add a type without carrying more information, because the screen only has to ask for the list again. The call without arguments delegates with null, so it starts the same task with the same relative path and simply has nothing to run at the end. The task keeps the Runnable in a field set by its constructor.

onPostExecute runs it after dismissing the dialog, so the screen refreshes with the progress window already gone and on the UI thread, where touching an adapter is allowed. It runs whenever the task finishes, including when no row arrived, and its comment says this so nobody reads it as a success signal. Re-reading the list after a failed download is harmless. A screen that may have closed meanwhile has to check that itself inside its Runnable.

A test should pin down three things. With rows 27, 59, 61 and 61 stored, the full listing has 61 entries, its tail is 59 then 61, and id 27 appears once with its built-in name. With the same rows, TraerListado still returns 59. And the Runnable runs exactly once after the dialog is dismissed, also when the response brings nothing, while the call without arguments finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of 59 work-order types and can also fill the local SQLite table
  * TiposOTEscondida from a server. TraerListado builds its list in code and does not read that
- * table, so downloaded rows never appear in it. ObtenerListaWS starts a background task that posts
+ * table, so downloaded rows never appear in it; TraerListadoCompleto appends the stored rows whose
+ * id lies beyond the fixed list. ObtenerListaWS starts a background task that posts
  * the highest stored id to Pagina plus a relative path. The task then inserts each returned {Id,
  * Nombre} entry through Guardar. A progress dialog, kept in the shared pDialog field, is shown
  * before the request and dismissed after it.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Each entry's id equals its list position from 0 to 58, so a selected index maps straight to
-	 * an id; for example, position 27 is "WC TAPADO" with id 27.
+	 * an id; for example, position 27 is "WC TAPADO" with id 27. TraerListadoCompleto relies on
+	 * this to know which stored types are new.
 	 */
 	public List<Parametros> TraerListado() {
 		List<Parametros> Retorno = new ArrayList<Parametros>();
@@ -134,6 +136,34 @@
 	}
 
 	
+	/**
+	 * The types of TraerListado followed by the downloaded ones whose id lies beyond them, in id
+	 * order. Downloaded ids may have gaps, so take the id from the selected entry and not from its
+	 * position. Reads the database on the calling thread.
+	 */
+	public List<Parametros> TraerListadoCompleto() {
+		List<Parametros> Retorno = TraerListado();
+		// The last fixed id equals the last position. Stored copies of fixed types are left out.
+		int ultimoId = Retorno.size() - 1;
+
+		Cursor cursor = new ConexBD(_context).EjecutarCursor("select Id, Nombre from TiposOTEscondida where Id > " + ultimoId + " order by Id");
+		// Without a cursor only the fixed types are offered.
+		if (cursor == null) return Retorno;
+
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				// Rows come sorted, so a type stored twice shows up in consecutive rows.
+				if (id == ultimoId) continue;
+				Retorno.add(new Parametros(id, cursor.getString(1)));
+				ultimoId = id;
+			}
+		} finally {
+			cursor.close();
+		}
+		return Retorno;
+	}
+
 	private int TraerMaximoRegistro(){
     	int Retorno=0;
         
@@ -177,7 +207,16 @@
 	 */
 	public void ObtenerListaWS()
     {
-    	ParametrosTraer lg = new ParametrosTraer("Parametros/TiposOTEscondida.php");
+    	ObtenerListaWS(null);
+    }
+
+	/**
+	 * Same download, but runs alTerminar on the UI thread once the task has finished, whether or
+	 * not any row arrived. A screen can use it to ask for TraerListadoCompleto again. May be null.
+	 */
+	public void ObtenerListaWS(Runnable alTerminar)
+    {
+    	ParametrosTraer lg = new ParametrosTraer("Parametros/TiposOTEscondida.php", alTerminar);
 		lg.execute();
     }
 
@@ -188,8 +227,14 @@
 
 		private String Url_Parametros="";
 		
-		public ParametrosTraer(String _urlParametros) {
+		/**
+		 * Run at the end of onPostExecute; null when the caller does not need to know.
+		 */
+		private Runnable AlTerminar;
+
+		public ParametrosTraer(String _urlParametros, Runnable _alTerminar) {
 			Url_Parametros = _urlParametros;
+			AlTerminar = _alTerminar;
 		}
 		
 		
@@ -268,6 +313,10 @@
 						// pDialog.
 						pDialog.dismiss();
 
+						// Also runs after a failed download, so it is not a success signal.
+						if (AlTerminar != null)
+							AlTerminar.run();
+
 					}
 
 				}
